The e-card test only ever answers the 核销 confirmation with its positive button. Nothing checks that cancelling the confirmation really leaves the card alone. A card that a cancel quietly redeems would still pass today's test, and the user would lose a card they paid points for.

The suite should cover this path. After cancelling, the card must keep its 核销 button, still appear under 未使用, and confirming later must still redeem it once.

A second case needs the same buying and confirming steps, so they should be shared rather than copied.

The single test, redeemedCardIsUsedOnce, does three jobs in sequence. It buys and pays for product 102 through ApiClient. It opens the card from the unused list of MyECardListActivity. Then it drives CouponInfoActivity, and each redemption goes through the same two steps: performClick on verifyButton, then a click on the positive button of the AlertDialog that ShadowDialog reports as latest. The negative answer to that dialog is never exercised anywhere in the file.

That is a real gap, because the confirmation dialog is the only thing standing between a tap on 核销 and an irreversible server call. If the screen sent the request before asking, or sent it from either button, every assertion in the current test would still hold. The test always confirms anyway, so the redemption it observes is explained either way.

I want a second test that answers the dialog with the negative button and then proves nothing happened. The strongest proof is not a local one. A visible verifyButton only shows that the activity did not hide it. The server is what decides whether the card is used. So after cancelling, the new test opens a fresh MyECardListActivity and waits until its fragmentFirst lists the order again, which means the server still reports it unused.

It then answers the same dialog positively on the same screen and expects the 核销成功 success dialog. If the cancel had redeemed the card, the first test already shows what the server does with a second redemption: it answers with the toast 该优惠券已使用. So the positive answer would fail and the button would never go GONE.

Before that, two local checks pin the cancel itself. First, verifyButton is still View.VISIBLE. Second, the AlertDialog is no longer showing, via isShowing on ShadowDialog.getLatestDialog(). The latest dialog at that point is still the confirmation, since no success dialog could have appeared. Because nothing was sent, there is nothing to wait for. Instead I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that tapCard already uses. That lets any posted callback run before the visibility is read, so a stray redemption that hid the button through the main thread would be caught rather than missed.

Writing this second test by copying would duplicate the whole purchase block. That block builds a LinkedHashMap with productid 102, calls addIntegralOrder, clears the map, puts orderid and calls integralOrderPayment. It would also duplicate the dialog sequence, which appears twice already, once for card and once for again. I move the purchase into a private static buyCard that returns the paid OrderInfo. The comment about clearing the map so the payment carries only orderid moves with it.

The dialog sequence becomes answerVerify, which takes the CouponInfoActivity and the DialogInterface button constant. It taps verifyButton and then clicks getButton(which) on the latest AlertDialog. The explanatory comment about 核销 first asking in an AlertDialog moves into that helper as well.

I prefer a button-constant parameter over two separate helpers for confirm and cancel. The two paths differ only in which dialog button is pressed, and keeping the constant visible at each call site makes the tests read as what a user does. I considered folding list opening and waiting into a helper too. But the first test needs the MyECardListActivity itself, the intent toCard for its later replay and the card screen. A helper returning only the screen would not serve it, so the new test spells those few lines out, as the first one does.

The existing test keeps every check it has. Its order still comes from buyCard, so order.getOrdernumber() remains available for the 查看券码 comparison and orderId is still order.getOrderid(). The two confirmations become answerVerify(card, DialogInterface.BUTTON_POSITIVE) and answerVerify(again, DialogInterface.BUTTON_POSITIVE). These perform the identical clicks in the identical order. ServiceTestSupport.login() stays at the top of each test rather than inside buyCard, so buying stays a pure server step.

The file's header comment describes only one scenario and tapCard. I extend it to mention the cancelled confirmation and the two new helpers, so it stays true.

Take a concrete run. The purchase yields some orderId, and the card shows 咖啡兑换券. Under the present lines nothing ever presses the negative button, so a redemption triggered by cancelling could not be told apart from a correct screen. Under the new test, BUTTON_NEGATIVE leaves verifyButton VISIBLE and the dialog dismissed. The fresh list's fragmentFirst again contains orderId, and the later BUTTON_POSITIVE hides verifyButton with the success_message text 核销成功. If instead the cancel redeemed the card, the fresh list would never list orderId. ServiceTestSupport.waitFor probably fails on timeout there, and it would fail at the latest when the positive answer brought back 该优惠券已使用 instead of hiding the button.

One edge remains. The dialog built by CouponInfoActivity probably has a negative button, since it is an AlertDialog confirming a destructive action. If it did not, getButton(BUTTON_NEGATIVE) would return null and the new test would fail with a NullPointerException at the tap. That is a loud failure rather than a silent pass, and it still points at the missing cancel path.

Each test buys its own card, so the two do not share state beyond the login. The unused list of a fresh activity loads on its own, which is why the new test waits for the order rather than asserting immediately.

@@ -3,8 +3,10 @@
  * pays it. The test then follows the card through MyECardListActivity's unused and used lists and
  * CouponInfoActivity. It checks that the code shown is the order number, that redeeming once moves
  * the card to the used list, that opening it from there offers no redeem button, and that
- * redeeming again from the old intent is refused. tapCard finds the row for an order id and
- * returns the intent its tap starts.
+ * redeeming again from the old intent is refused. A second test cancels the 核销 confirmation and
+ * checks that the card stays unused and can still be redeemed afterwards. tapCard finds the row for
+ * an order id and returns the intent its tap starts; buyCard buys and pays one card, and answerVerify
+ * taps 核销 and answers its confirmation with the given button.
  */
 package com.fenberix.shibeigaoxin.module.activity.home;
 
@@ -44,14 +46,8 @@
     @Test
     public void redeemedCardIsUsedOnce() throws Exception {
         ServiceTestSupport.login();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("productid", "102");
-        OrderInfo order = ApiClient.getApi(map).addIntegralOrder(map).toBlocking().first().getData();
+        OrderInfo order = buyCard();
         String orderId = order.getOrderid();
-        // Clears the map so the payment request carries only orderid, not productid.
-        map.clear();
-        map.put("orderid", orderId);
-        ApiClient.getApi(map).integralOrderPayment(map).toBlocking().first();
 
         MyECardListActivity cards = Robolectric.setupActivity(MyECardListActivity.class);
         // The unused list loads asynchronously; the wait lasts until it holds the newly paid
@@ -66,9 +62,7 @@
         // The code shown after the tap must equal the order's ordernumber.
         assertEquals(order.getOrdernumber(), card.exchangeCodeView.getText().toString());
 
-        // Redeeming first asks in an AlertDialog; its positive button sends the request.
-        card.verifyButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerVerify(card, DialogInterface.BUTTON_POSITIVE);
         // The verify button hides once the server confirms, and only then is the success dialog
         // read.
         ServiceTestSupport.waitFor(() -> card.verifyButton.getVisibility() == View.GONE);
@@ -89,10 +83,38 @@
         // Reuses the intent taken before redemption, so this screen still offers 核销; the refusal
         // must come from the server.
         CouponInfoActivity again = Robolectric.buildActivity(CouponInfoActivity.class, toCard).setup().get(); // as the list showed it before
-        again.verifyButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerVerify(again, DialogInterface.BUTTON_POSITIVE);
         ServiceTestSupport.waitFor(() -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该优惠券已使用", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the 核销 confirmation sends nothing: the card keeps its 核销 button, stays in 未使用, and confirming afterwards still redeems it. */
+    @Test
+    public void cancelledVerifyKeepsCardUnused() throws Exception {
+        ServiceTestSupport.login();
+        String orderId = buyCard().getOrderid();
+
+        MyECardListActivity cards = Robolectric.setupActivity(MyECardListActivity.class);
+        ServiceTestSupport.waitFor(() -> cards.fragmentFirst.coupons.stream().anyMatch(c -> orderId.equals(c.getOrderid())));
+        CouponInfoActivity card = Robolectric.buildActivity(CouponInfoActivity.class, tapCard(cards, cards.fragmentFirst, orderId)).setup().get();
+        ServiceTestSupport.waitFor(() -> ((TextView) card.findViewById(R.id.name_text)).getText().length() > 0);
+
+        answerVerify(card, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was sent, so there is nothing to wait for; idling lets any posted callback run
+        // before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, card.verifyButton.getVisibility());
+
+        // A fresh list asks the server again; the order must still be among the unused cards.
+        MyECardListActivity fresh = Robolectric.setupActivity(MyECardListActivity.class);
+        ServiceTestSupport.waitFor(() -> fresh.fragmentFirst.coupons.stream().anyMatch(c -> orderId.equals(c.getOrderid())));
+        assertTrue(fresh.fragmentFirst.coupons.stream().anyMatch(c -> orderId.equals(c.getOrderid())));
+
+        // Had the cancel redeemed the card, the server would now refuse it instead of confirming.
+        answerVerify(card, DialogInterface.BUTTON_POSITIVE);
+        ServiceTestSupport.waitFor(() -> card.verifyButton.getVisibility() == View.GONE);
+        assertEquals("核销成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.success_message)).getText().toString());
     }
 
     /** Taps the list's row of that order, as a finger does, and gives the intent that opens its card. */
@@ -108,4 +130,23 @@
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_layout).performClick();
         return shadowOf(cards).getNextStartedActivity();
     }
+
+    /** Buys product 102 with points, pays for the order, and gives the paid order. */
+    private static OrderInfo buyCard() {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("productid", "102");
+        OrderInfo order = ApiClient.getApi(map).addIntegralOrder(map).toBlocking().first().getData();
+        // Clears the map so the payment request carries only orderid, not productid.
+        map.clear();
+        map.put("orderid", order.getOrderid());
+        ApiClient.getApi(map).integralOrderPayment(map).toBlocking().first();
+        return order;
+    }
+
+    /** Taps 核销 on the card and answers its confirmation with the given DialogInterface button. */
+    private static void answerVerify(CouponInfoActivity card, int which) {
+        // Redeeming first asks in an AlertDialog; its positive button sends the request.
+        card.verifyButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
